Conference links and group invite links are acted on the moment they are opened, even when the app has only just started and login has not finished. The join, schedule or invite lookup then goes out too early, and the user has to tap the link again. A link opened during startup should show the loading indicator, wait a limited time for login and then carry on by itself. If login never arrives, the user should see the usual network failure message. Links opened while logged in, or during a running call, should behave as they do today.

Three of the routes in handleLink that need the account act immediately. The "/m/" branch takes the last path segment and hands it to startConf on the spot. The "/app/m" branch calls ConfScheduledUtils.addConfSchedule and startConf in the same breath. The "/openApp" branch subscribes to handleQrCode as soon as it finds a fid. None of these three places asks MtcDelegate whether the user is logged in.

That matters because a link is often the very thing that starts the app. On a cold start the activity can exist and receive the Uri before login completes. A join, a schedule request or a code verification sent at that moment probably fails on the server side or in the client library. The link has been consumed by then, since handleLink has returned true, so the only remedy is to open it a second time.

What I want is a short wait between recognising the link and acting on it. Recognition stays synchronous, because the boolean result decides what callers do next: the QR scanner and the JavaScript web view both use it directly. A link that is waiting therefore counts as started, and handleLink returns true for it. The javadoc says that true means started rather than succeeded, and I extend it by one sentence to cover the waiting case.

The wait lives in one private helper, runWhenLoggedIn, which takes the activity and a Runnable. If MtcDelegate.isLogined() is already true, the Runnable runs at once on the calling thread, before handleLink returns. For a logged-in user the order of calls and their timing therefore stay as they are, with no progress dialog and no added delay. That is the ordinary case, and it should not pay anything for the startup case.

There is a second reason to run at once, and it is easy to miss. When a call is already running, startConf joins nothing new: it returns to the session for the same number or shows the busy dialog for another one. Neither needs a login. If the connection drops in the middle of a call and the login state goes with it, a tap on the link of that same conference should still bring the session back straight away. So the helper also skips the wait when ConfManager.getInstance().isCalling(false) is true.

I considered putting the wait inside startConf itself, which would cover conferences in one place. Two things speak against it. Other screens call startConf directly, from the meeting list and from the scheduled conference page, and their behaviour should not change because of a link feature. It would also leave out the schedule step and the fid route, which have the same gap. Keeping the wait in the link routes limits it to links. For the same reason handleQrCode stays untouched, since AppLinkRouter calls it as well.

A single fixed delay is the other obvious approach, but it is wrong in both directions: too long when login takes a moment, too short on a slow network. Polling fits better, given that isLogined() is a plain query and I know of no login event that I could rely on here. The helper checks every 500 ms and gives up after 20 checks, so the longest wait is ten seconds. The operator any ends the polling at the first positive check and yields false if all twenty are negative.

Take "/m/123456" opened on a cold start where login finishes 1.8 seconds later. Under the present lines startConf receives "123456" at time zero, while the user is still logged out. Under the new lines the progress dialog appears, the checks at 500, 1000 and 1500 ms are negative, and the one at 2000 ms is positive. The dialog is hidden and startConf receives the same "123456", now with a login behind it. The return value is true in both cases.

Now take "/app/m/?sid=77" with no network at all. Today addConfSchedule is called at once with "77" and true, because the pin is absent. With the wait, all twenty checks are negative, nothing is scheduled, and after ten seconds the user gets the Network_failed_try_again_later toast. This is a visible difference for someone who is offline: they see a loading indicator and then a clear message, where today the outcome depends on what the schedule call does without a login.

The "/app/m" branch needs a little care. With both sid and pin, the schedule is added first and the join follows, and that order has to survive. I therefore put both steps into one Runnable instead of starting two waits, which would also show two progress dialogs. With neither parameter nothing happens today and the method still returns true. An outer condition preserves that, so an empty link does not make the user watch a loading indicator for nothing.

The order in which the waiting ends matters too. The schedule step may well show a progress dialog of its own, and hiding mine after running the action could then take that one down. A doFinally would do exactly that, as it runs after the result has been delivered downstream. Instead I hide in doOnTerminate, which runs before completion is passed on, and take the result through lastElement, which releases its value only on completion. The dialog is therefore gone before the action or the toast runs.

The activity can disappear during the wait. The chain is bound to the DESTROY event, which completes it early. In that case doOnTerminate still hides the dialog, lastElement has no value, and neither the action nor the toast runs against a dead screen. One consequence needs checking: if the scanner screen closes itself right after handleLink returns true, a wait bound to that screen ends with it. The fid chain is already bound to DESTROY in the same way, so I accept this rather than hold on to a destroyed activity.

A call that starts while a link is waiting needs no extra handling. The Runnable calls startConf only when login is there, and startConf makes its own check for a running call at that point, not at the moment of the tap. Two links opened during the same wait would each run once login arrives. Today they would both run immediately, so this is no worse, and the loading dialog probably makes a second tap unlikely anyway.

A test should pin the fast paths first: with isLogined() true, or with a call running, the action runs before handleLink returns and no dialog is shown. With a test scheduler in place of the computation scheduler, it should then check that a login found at the fourth check triggers exactly one startConf with the same number, and that twenty negative checks give one toast and no join. It should also cover the combined sid and pin order, the link with neither, and a DESTROY event during the wait, after which nothing runs.

@@ -4,8 +4,10 @@
  * profile lookup, new chat, web pages, conference joins, purchase dialogs and similar. Conference
  * joins go through startConf, which first checks for a call already running. Links carrying a fid
  * go through handleQrCode, which verifies the code with the server and turns a group invite into a
- * CallLog for the join preview. Most work runs as Rx chains that are subscribed here and are not
- * returned, and several are disposed on the activity's DESTROY event.
+ * CallLog for the join preview. Conference and fid links that reach handleLink before login has
+ * finished wait for it, for a limited time, in runWhenLoggedIn. Most work runs as Rx chains that
+ * are subscribed here and are not returned, and several are disposed on the activity's DESTROY
+ * event.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -81,6 +83,17 @@
     private static final String TAG = "JusAppLink";
 
     /**
+     * How often the login state is checked while a link is waiting for login.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * How many checks are made before a waiting link is given up. Together with the interval this
+     * gives a longest wait of ten seconds.
+     */
+    private static final long LOGIN_CHECK_COUNT = 20;
+
+    /**
      * Convenience overload that fixes referId to "unknown" and takes the interstitial-ad flag from
      * VipUtilsKt.requestAd().
      */
@@ -90,7 +103,8 @@
 
     /**
      * Returns true once an action has been started, not when it succeeds, because the asynchronous
-     * chains finish later. Returns false for unsupported links, empty paths, unknown paths, or
+     * chains finish later. A link that is still waiting for login counts as started, so it returns
+     * true as well. Returns false for unsupported links, empty paths, unknown paths, or
      * known paths missing a required parameter. Every path is accepted with or without a trailing
      * slash, so "/qr" and "/qr/" behave alike.
      */
@@ -173,11 +187,17 @@
                 // sid and pin are handled independently. With sid alone the schedule is added and
                 // told that pin is absent. With both, it is scheduled and then joined. With
                 // neither, nothing happens, yet the method still returns true.
-                if (!TextUtils.isEmpty(sid)) {
-                    ConfScheduledUtils.addConfSchedule(activity, sid, TextUtils.isEmpty(pin));
-                }
-                if (!TextUtils.isEmpty(pin)) {
-                    startConf(activity, pin);
+                if (!TextUtils.isEmpty(sid) || !TextUtils.isEmpty(pin)) {
+                    // Both steps share one wait for login, so the schedule is still added before
+                    // the join starts.
+                    runWhenLoggedIn(activity, () -> {
+                        if (!TextUtils.isEmpty(sid)) {
+                            ConfScheduledUtils.addConfSchedule(activity, sid, TextUtils.isEmpty(pin));
+                        }
+                        if (!TextUtils.isEmpty(pin)) {
+                            startConf(activity, pin);
+                        }
+                    });
                 }
             } else if ("pay".equals(paths.get(1))) {
                 // app/pay/justalknumber
@@ -198,9 +218,9 @@
             // m/%pin%
             String pin = uri.getLastPathSegment();
             // For "/m/123456" the last segment is "123456", which is passed to startConf as the
-            // conference number.
+            // conference number once the user is logged in.
             if (!TextUtils.isEmpty(pin)) {
-                startConf(activity, pin);
+                runWhenLoggedIn(activity, () -> startConf(activity, pin));
             } else {
                 return false;
             }
@@ -225,11 +245,11 @@
             // read.
             String fid = uri.getQueryParameter("fid");
             if (!TextUtils.isEmpty(fid)) {
-                // The QR chain is disposed if the activity is destroyed before verification or the
-                // launch completes.
-                handleQrCode(activity, fid)
+                // The code is verified only after login. The QR chain is disposed if the activity
+                // is destroyed before verification or the launch completes.
+                runWhenLoggedIn(activity, () -> handleQrCode(activity, fid)
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe();
+                        .subscribe());
             } else if ("pay".equals(uri.getQueryParameter("action"))) {
                 String payType = uri.getQueryParameter("type");
                 // months stays -1 when the parameter is missing or not an integer. requireNonNull
@@ -364,6 +384,42 @@
                 })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe();
+    }
+
+    /**
+     * Runs a link action that needs the account. It runs at once when the user is logged in.
+     * Otherwise a progress dialog is shown while the login state is polled, and the action runs on
+     * the main thread as soon as login is there. If login does not arrive in time, the action is
+     * dropped and the network toast is shown.
+     */
+    private static void runWhenLoggedIn(BaseActionBarActivity activity, Runnable action) {
+        // During a running call startConf only returns to the session or shows the busy dialog.
+        // Neither needs a login, so a dropped connection must not hold the link back.
+        if (MtcDelegate.isLogined() || ConfManager.getInstance().isCalling(false)) {
+            action.run();
+            return;
+        }
+        ProgressDialogFragment.Companion.show(activity, activity.getString(R.string.Loading));
+        // any emits TRUE at the first check that finds a login, and FALSE when all checks have
+        // passed without one.
+        Observable.interval(LOGIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(LOGIN_CHECK_COUNT)
+                .any(tick -> MtcDelegate.isLogined())
+                .toObservable()
+                .observeOn(RxSchedulers.Companion.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                // doOnTerminate comes before the completion that releases lastElement, so the
+                // dialog is hidden before the action can show one of its own. The DESTROY binding
+                // completes without a value, which hides the dialog and runs nothing.
+                .doOnTerminate(() -> ProgressDialogFragment.Companion.hide(activity))
+                .lastElement()
+                .subscribe(loggedIn -> {
+                    if (loggedIn) {
+                        action.run();
+                    } else {
+                        ToastUtils.fail(activity, R.string.Network_failed_try_again_later);
+                    }
+                });
     }
 
     public static void startConf(RxAppCompatActivity activity, String confNumber) {
